Every wait for a contacts sync in these tests looks at all broadcasts the app has sent. Once one sync has finished in a test, any later wait passes at once, as the helper's own comment admits. So nothing here can check what a second download does, for example pressing "update contacts" twice or downloading the directory again before opening a picker. Waits should cover the download they follow. There should also be cases showing that a repeated update or download leaves the directory whole, without duplicate employees or picker rows.

Today the sync wait asks three things of the recorded broadcasts. The directory success action must be there, and so must the special-focus init action and the friend init action. The check goes through the static sent helper, which loops over every intent in shadowOf(app).getBroadcastIntents() and returns true on the first one whose action matches. Nothing ties the broadcasts to the download that a test just started. The comment in waitForSync says so itself: a sync finished earlier in the same test satisfies the wait at once.

Every current test syncs once, so this does no harm yet. But it makes a whole class of cases impossible to write. Take a test that presses updatecontact in the settings twice and then checks the employee table. On the second press it would wait on nothing and read the table while the second download is still running. Any check on the result would then be a race, not a test.

The fix I want is an optional starting position for the wait. A caller takes the number of recorded broadcasts just before it starts a download. Only broadcasts at or after that position then count. The no-argument waitForSync stays and means position 0, so the first settings test keeps exactly what it has today. To keep this in one place, sent gains a from parameter and loops from that index to the end of the list instead of using the for-each. A small broadcastCount helper reads the current size of the same list.

I also thought about clearing the recorded broadcasts between syncs, but I reject it. Other code may read that list, and a reset would hide broadcasts a test might still want to check. Matching on extras to tell syncs apart doesn't work either, since the success broadcasts probably carry nothing that marks which download they answer. Counting from a position is the least invasive choice. It also matches how the shadow already keeps broadcasts: as a list that only grows, in the order they were sent.

Here is an example. Say the first settings sync leaves the list with some size n, three matching actions among its entries. If a test presses the button again and calls the present waitForSync, all three actions are found below n, and the wait ends before the second download has answered. With waitForSync(n), sent only looks at indices n and above. Until the second sync's own three broadcasts arrive it returns false, and the wait goes on. With from set to 0, the loop covers the same entries as today's for-each, so the old overload's behaviour is unchanged.

The two helpers that start downloads themselves should take the count. In downloadDirectory I take it just before sendBroadcast. The download intent itself is then recorded after that position, but its action is the download action and none of the three success actions, so it does not disturb the match. In openContactsTab I take the count before the launcher is built, not just before the tab click. If opening the launcher already starts something, it still falls on the right side of the mark. Each test that calls openContactsTab does so only once, before any other sync, so those tests wait just as before. The difference only shows when a test has synced already.

The first new case covers a repeated update from the settings screen. It clicks updatecontact, waits as the existing test does, then takes the count and clicks again. Straight after the second click I check that a progress dialog shows again. The first test already relies on getLatestDialog showing after the click, so I rely on that here too. Next the test waits for the fresh sync and for the dialog to go. Then it checks that the table still holds 4 employees, the same total the first test asserts for the whole server directory. It also checks that 18600000002 is still 李娜 and that the entry is enabled again. A download that appended rather than replaced would leave 8, and the count would catch it.

The second new case covers the broadcast path. It calls downloadDirectory once, then opens a picker through openPicker, which downloads again. openPicker already asserts eight rows, which is four letter headers each with one contact. Because downloadDirectory now waits for its own sync, that assertion applies to the directory after the second download rather than to a half-finished one. After that the test checks that the employee count is 4. It then taps position 1, which the picker's comment lists as 李娜, and expects 18600000002 in Select_Conv_User. That ties the row to the number the search test already links to 李娜. With list_attr 64 alone one tap picks and finishes, as the single-pick test shows, so I assert isFinishing as well.

A few edge cases need care. The lambda passed to TestApp.waitFor captures the from parameter. That compiles because the parameter is never reassigned. registerCallBack runs twice in the second case, once per downloadDirectory call. It only replaces the static callback with an equivalent proxy, and tearDown puts back EnterpriseImpl either way. If a sync ever sent its success broadcasts synchronously inside sendBroadcast or performClick, they would still land after the count, because the count is taken before either call.

Comments have to follow the code. The class header says tests wait until three sync broadcasts have gone out, and I tighten it to broadcasts sent after the download started. The comment inside waitForSync becomes the statement about position 0. The sent javadoc should say it scans from a position on, not every broadcast. A short comment in downloadDirectory and in openContactsTab explains why the count is taken where it is.

Nothing is removed or loosened. Every existing assertion stays, and the no-argument waitForSync keeps its meaning for the settings test that uses it. The two helpers that now pass a position behave the same on the first sync of a test. That is the only sync any existing test performs through them.

The new tests should pin down three things. A second download is really awaited, since the progress dialog shows again and the wait only ends on new broadcasts. The employee table is replaced, not grown, so it stays at 4. The picker built after a repeated download still lists each contact once, eight rows with 李娜 at position 1.

@@ -3,7 +3,8 @@
  * top-level departments, a sub-department and four employees, one of them the signed-in account.
  * Tests reach the directory in one of two ways: by opening the launcher on its contacts tab, which
  * starts a download, or by sending the download broadcast themselves. Either way, they wait until
- * three sync broadcasts have gone out before acting. Helpers turn list rows into their name text
+ * three sync broadcasts sent after that download started have gone out before acting, so a second
+ * download in the same test is awaited too. Helpers turn list rows into their name text
  * so that assertions compare names, and taps in the tree are spaced by real sleeps. tearDown puts
  * back the app's callback that registerCallBack replaces, then signs out and stops the server.
  */
@@ -108,21 +109,36 @@
 
     /** Waits for the answers a download asks for: the directory, the special focus and the friends. */
     private void waitForSync() throws InterruptedException {
+        waitForSync(0);
+    }
+
+    /**
+     * Waits for a sync whose three broadcasts all come at or after position from among those
+     * recorded. Taking broadcastCount() just before starting a download makes the wait ignore
+     * syncs that finished earlier in the same test.
+     */
+    private void waitForSync(int from) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // All three actions must appear among the broadcasts the application has sent. A sync
-        // finished earlier in the same test therefore satisfies the wait at once.
-        TestApp.waitFor(() -> sent(app, CASIntent.DOWNLOAD_ENTERPRISE_SUCCESS)
-                && sent(app, "com.yuntongxun.laidian.intent.ACTION_SPECIAL_FOCUS_CONTACT_INIT")
-                && sent(app, FriendHelper.ACTION_FRIEND_INIT));
+        // All three actions must appear among the broadcasts sent from position from on. With 0,
+        // a sync finished earlier in the same test satisfies the wait at once.
+        TestApp.waitFor(() -> sent(app, CASIntent.DOWNLOAD_ENTERPRISE_SUCCESS, from)
+                && sent(app, "com.yuntongxun.laidian.intent.ACTION_SPECIAL_FOCUS_CONTACT_INIT", from)
+                && sent(app, FriendHelper.ACTION_FRIEND_INIT, from));
+    }
+
+    /** How many broadcasts the application has sent so far. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 
     /**
-     * Matches on the action alone, scanning every broadcast recorded so far; data and extras are
-     * ignored.
+     * Matches on the action alone, scanning the broadcasts recorded from position from on; data
+     * and extras are ignored.
      */
-    private static boolean sent(Application app, String action) {
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
+    private static boolean sent(Application app, String action, int from) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        for (int i = from; i < intents.size(); i++) {
+            if (action.equals(intents.get(i).getAction())) {
                 return true;
             }
         }
@@ -133,6 +149,8 @@
     private LauncherUI openContactsTab() throws InterruptedException {
         // The contacts tab is found by its label text. If no tab matches, nothing is clicked and
         // the later wait does not succeed.
+        // Broadcasts sent before the launcher opens do not count toward the wait.
+        int before = broadcastCount();
         LauncherUI launcher = Robolectric.buildActivity(LauncherUI.class).setup().get();
         ViewGroup tabs = (ViewGroup) launcher.findViewById(com.yuntongxun.rongxin.lite.R.id.launcher_tab_bar);
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -140,7 +158,7 @@
                 tabs.getChildAt(i).performClick();
             }
         }
-        waitForSync();
+        waitForSync(before);
         // The tab is ready once its adapter exists and shows the two top-level departments.
         TestApp.waitFor(() -> list(launcher).getAdapter() != null && list(launcher).getAdapter().getCount() == 2);
         return launcher;
@@ -214,6 +232,27 @@
     }
 
     @Test
+    public void updatingContactsAgainFromTheSettingsReplacesTheDirectoryWithoutDuplicates() throws Exception {
+        SettingCommonActivity settings = Robolectric.buildActivity(SettingCommonActivity.class).setup().get();
+        View update = settings.findViewById(com.yuntongxun.plugin.login.R.id.updatecontact);
+        update.performClick();
+        waitForSync();
+        TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The second update is awaited by its own broadcasts; the first sync's would end the
+        // wait at once.
+        int before = broadcastCount();
+        update.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitForSync(before);
+        TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Still the four of the server directory: the second download replaces, not appends.
+        assertEquals(4, DBRXEmployeeTools.getInstance().getCount());
+        assertEquals("李娜", DBRXEmployeeTools.getInstance().queryEmployeeByAccount("18600000002").getUnm());
+        assertTrue(update.isEnabled());
+    }
+
+    @Test
     public void theContactsTabBrowsesDepartmentsAndComesBackByKeyAndPath() throws Exception {
         LauncherUI launcher = openContactsTab();
         assertEquals(java.util.Arrays.asList("研发部", "市场部"), rows(list(launcher)));
@@ -292,8 +331,11 @@
                 Uri.parse("download://com.yuntongxun.plugin.contacts/contacts?internal=true"));
         // Setting the package limits delivery to this app's own receivers.
         download.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Counted just before sending, so a sync finished earlier in the test, as when the
+        // directory is downloaded twice, does not end the wait.
+        int before = broadcastCount();
         RuntimeEnvironment.getApplication().sendBroadcast(download);
-        waitForSync();
+        waitForSync(before);
     }
 
     /** A picker over the downloaded directory; its rows: L 李娜 S 示例用户 W 王芳 Z 张伟. */
@@ -359,6 +401,21 @@
     }
 
     @Test
+    public void aSecondDownloadLeavesThePickerWithEachContactOnce() throws Exception {
+        downloadDirectory();
+        // openPicker downloads again and waits for that second sync before counting its eight
+        // rows.
+        Intent intent = new Intent().putExtra("list_attr", 64);
+        SelectContactUI picker = openPicker(intent.setClass(RuntimeEnvironment.getApplication(), SelectContactUI.class));
+        assertEquals(4, DBRXEmployeeTools.getInstance().getCount());
+
+        // Position 1 is the first contact, under the L header.
+        pickerList(picker).performItemClick(null, 1, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals("18600000002", shadowOf(picker).getResultIntent().getStringExtra("Select_Conv_User"));
+    }
+
+    @Test
     public void findingAFriendOpensTheDetailThatSendsTheRequest() throws Exception {
         // The search screen reads the directory just downloaded.
         downloadDirectory();
